The received-orders screen forgets which order-state filter is active. After a filter option is picked, the header still reads "select", so nothing on screen says that the list is narrowed. If the activity is recreated, for example on rotation, the filter quietly returns to state 0 while the user still expects the filtered list.

The header's right text should show the title of the chosen filter option, falling back to the plain select label when there is none. The chosen filter and its title should also survive recreation, so the reloaded list matches what the header says.

The screen keeps its filter in the `state` field. `loadData` sends it as "state" with the paging values. The field starts at 0 and is overwritten only in the popup option's click handler, which parses `item.getState()`, calls `refreshData()` and dismisses the popup. Two things follow from that.

First, the right title text is set once in `initView` to `getString(R.string.select)` and never changes. Once a filter is chosen, the header looks exactly as it did on a fresh open. The user cannot tell whether the list shows everything or one state, short of reading each row's status label.

Second, `state` is a plain field with no saved-instance handling. When the activity is recreated, a new instance starts with `state = 0`, and the first page is requested unfiltered. The option title the user picked is not stored anywhere, so nothing is left to restore even if the number were kept.

I want the header to name the active filter and both values to outlive recreation. The option's `getTitle()` is already what the popup rows display, so it is the natural label. I keep it in a new `stateTitle` field beside `state`. It stays null until an option is picked, and one small helper turns it into the right text: the title when it is non-empty, `getString(R.string.select)` otherwise. An empty title from the server therefore cannot blank the header. `initView` calls the helper where it used to call `setRightText` directly, and the option click handler calls it right after assigning `state` and `stateTitle`, before `refreshData()`.

I could also re-fetch the options on startup and look up the title from the restored number. That would cost a request on every open and depend on the options endpoint just to draw a header. Storing the title we already had when the user tapped is simpler and exact.

For persistence I override `onSaveInstanceState`, call `super` first, and put `state` as an int and `stateTitle` as a string under two private key constants. I restore them at the very top of `initView`, before `initPullRefreshAndLoadMore()`. The base class probably starts the first load from there or soon after, and the restored `state` has to be in place before `loadData` builds its map. `initData` also receives the bundle, but it probably runs later than that, so restoring there could let an unfiltered first page slip through. On a fresh start the bundle is null and nothing changes. With a bundle lacking the keys, `getInt(KEY_STATE, 0)` yields 0 and `getString` yields null, which matches a fresh start.

The popup itself is unaffected. `showFilterPop` still builds the window once, `getData` still refills `mListSelect` and shows it, and `onViewClicked` still fetches options on each tap. `changeOrder` is also untouched. Its `state` parameter shadows the field, so accepting, refusing or starting service never alters the filter. Event code 1 still only calls `refreshData()`, which keeps the current filter and header. The field's comment says `state` changes only when an option is tapped, which stops being true, so I amend it to mention the restore. The click handler's comment needs the new title update folded in.

Here are two cases. Say the user picks an option titled "待服务" whose state is "3". Today `state` becomes 3, the list reloads, and the header still reads the select label. After rotation `state` is 0 again and the header is unchanged. With the change, the header reads "待服务" right after the tap. After rotation `state` is restored to 3 before the first load, so the request carries state 3, and the header again reads "待服务". Now say an option has an empty title and state "5". `state` becomes 5, `stateTitle` becomes the empty string, and the helper falls back to the select label, which is what the header shows today.

A test should pin down a few things. The right text equals the picked option's title after a tap. It falls back to the select label for a null or empty title. After recreation, the first `loadData` sends the restored state value and not 0. A fresh launch still sends 0 and shows the select label.

@@ -56,10 +56,17 @@
     private View contentView;
     /**
      * Order-state filter that loadData sends as "state". It starts at 0 and changes only when a
-     * filter option is tapped, not when changeOrder runs, because that method's parameter of the
-     * same name shadows this field.
+     * filter option is tapped or when it is restored after recreation, not when changeOrder runs,
+     * because that method's parameter of the same name shadows this field.
      */
     private int state = 0;
+    /**
+     * Title of the option that last set state, shown as the right title text; null until an
+     * option is picked, in which case the plain select label is shown.
+     */
+    private String stateTitle;
+    private static final String KEY_STATE = "filter_state";
+    private static final String KEY_STATE_TITLE = "filter_state_title";
     /**
      * Backing list for the filter popup; getData replaces its contents, and the divider check in
      * the popup adapter reads its size.
@@ -73,11 +80,16 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // The filter is restored before any loading starts so the first page already carries it.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, 0);
+            stateTitle = savedInstanceState.getString(KEY_STATE_TITLE);
+        }
         initPullRefreshAndLoadMore();
         Utils.setStatusBarWhite(mContext);
         setVisibleLeft(true);
         setTitle(getString(R.string.order_list_receipt));
-        setRightText(getString(R.string.select));
+        showFilterTitle();
 
         // The popup and its adapter are created here once so getData only has to fill and show
         // them; getData's callback uses popupWindow and mAdapterSelect and relies on them already
@@ -302,6 +314,23 @@
         }
     }
 
+    /**
+     * Keeps the chosen filter and its title across recreation so the reloaded list and the right
+     * title text still match what the user picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_STATE_TITLE, stateTitle);
+    }
+
+    //显示当前筛选
+    private void showFilterTitle() {
+        // An empty or missing title falls back to the plain select label.
+        setRightText(!TextUtils.isEmpty(stateTitle) ? stateTitle : getString(R.string.select));
+    }
+
     //显示筛选
     private void showFilterPop() {
         // Inflated with a null parent, so the root's layout params in pop_filter are not applied;
@@ -347,8 +376,11 @@
                     public void onClick(View view) {
                         // parseInt throws NumberFormatException if the option's state is not an
                         // integer string. The field is set before refreshData so that loadData
-                        // sends the new value, and the popup is closed afterwards.
+                        // sends the new value, the right title text shows the option's title, and
+                        // the popup is closed afterwards.
                         state = Integer.parseInt(item.getState());
+                        stateTitle = item.getTitle();
+                        showFilterTitle();
                         refreshData();
                         popupWindow.dismiss();
                     }
